The five notification and device fetch calls (notification logs, notification status, schedules, sensitivity level and user compatible devices) each carry their own copy of the same timing, failure capture, log line and return steps. Only the call name and the endpoint differ. Any correction to those steps has to be repeated five times, and one missed copy makes the calls behave differently.

Please have these steps written in one place for all five calls. Callers should notice nothing: the same results, the same handling of failures, and the same log text under the same call names.

The five methods fetchNotificationLogsByPageCount, fetchNotificationStatus, fetchSchedules, fetchSensitivityLevel and fetchUserCompatibleDevices have the same body. Each one stores a call name, gets a client from ApiProvider.getHaApi(this), takes a monotonic mark, runs one endpoint call inside runCatching, passes the Result to k9_2.v, logs the elapsed milliseconds through ApiLogging.benchmarkConfig, calls isSuccess() and returns the response. Only two things vary between them: the name string and the endpoint call.

Nothing is wrong with what the methods return today. The weakness is that the order of the steps matters, and that order is written out five times. The mark is taken after the client lookup, and the elapsed time is read after k9_2.v has returned, so the logged time covers the call and the conversion but not the lookup. If somebody moves the mark in one copy, that call's timings stop being comparable with the other four, and nothing in the code points out the difference.

I want one private function, timedFetch, that takes the call name and a block containing the endpoint call. It owns the mark, the runCatching, the conversion, the log line and the return. Each of the five methods then states only what is particular to it, so a reader of fetchSchedules sees the name "ha-get-schedules" and the call to getSchedules() with almost nothing around them.

The client lookup is the one repeated line that I leave in the callers. The obvious alternative is to do the lookup inside timedFetch and pass the client to the block. That would require me to write down the return type of getHaApi, which these methods leave to inference, and I would rather not guess it. Leaving the lookup outside also keeps an exact property of the present code: getHaApi runs before the mark and outside runCatching, so an exception thrown by the lookup itself still reaches the caller instead of becoming a failed Response.

The endpoint calls are probably suspend functions, since they are made from suspend methods and look like network requests. That decides the form of the helper. If timedFetch is inline and its block is an ordinary function parameter, the block is compiled into the calling suspend method, so it may suspend there. The standard runCatching is inline as well, so calling the block from inside it is allowed. The other option is a suspend helper with a suspend lambda parameter. It would also work, but it adds a lambda object and another suspend call layer for no benefit here.

I give the helper a type parameter T for the block's result, so that runCatching still produces a Result of the endpoint's own type when it is handed to k9_2.v. The return type stays Response<*>, which is what all five overrides declare. No signature changes, and the methods keep their override modifiers, so code that calls them through the interface or the class compiles as before. The callers I know of use startActivityHeartbeat and getMotionSensingStatus, and neither of those is involved.

The line response!!.isSuccess() looks removable, because its result is discarded. The !! part does matter: the local is declared as Response<*>?, and the assertion is what allows it to be returned as a non-null value. Whether isSuccess() has any effect of its own still has to be checked, so I keep the statement in the helper exactly as it is. If it turns out to be pointless, it can later be dropped in one place instead of five.

Take a successful fetchSchedules() whose timed span is 120 ms. Under the present lines the message is "ha-get-schedules Api took 120 millisecond(s) to complete!", and the method returns what k9_2.v makes of the successful Result. Under the new lines the name arrives as the argument to timedFetch, the message template is the same, and the same converted response is returned. The logger is still ApiLogging.benchmarkConfig, so anything that searches the log for that text continues to match.

Now take fetchNotificationLogsByPageCount(request) where getNotificationLogs throws an IOException after 40 ms. Today runCatching captures the exception, k9_2.v converts the failed Result, the log reads "ha-get-notification-logs-by-page-count Api took 40 millisecond(s) to complete!", and the converted response is returned. With timedFetch the exception is thrown from the block, which runs inside the helper's runCatching, so it is captured at the same point and the remaining steps follow in the same order. The request object is still forwarded unchanged.

One existing trait carries over on purpose. runCatching captures every Throwable, including the CancellationException that signals a cancelled coroutine, so a cancellation during the endpoint call is passed to k9_2.v like any other failure. Treating it differently would alter what callers receive, which is outside this task. Having a single runCatching for the group does make that decision easier to revisit.

The comments need a little care. The note in fetchNotificationLogsByPageCount says that the group logs through ApiLogging.benchmarkConfig instead of ApiLog. This stays true, but the logging now happens in timedFetch, so the note should say so. The doc comments on neighbouring methods that say "Same steps as fetchNotificationLogsByPageCount" remain accurate. The helper gets its own doc comment, which states that the lookup is left to the caller and why.

A test should pin down the behaviour that the five methods share. For each of them, a client that returns a value should give the converted success, and a client that throws should give a Response rather than an exception. Each call should log exactly one line that starts with its own name, because a swapped name is the likeliest slip when five similar methods are reworked. A further case should make the getHaApi lookup throw and check that the exception still propagates, since that boundary would move unnoticed if the lookup were ever pulled into the helper.

@@ -370,21 +370,13 @@
     // Fetch calls that wrap the home awareness endpoints, each timed and logged.
         override suspend fun fetchNotificationLogsByPageCount(request: LogPaginationRequest): Response<*> {
 
-            val name = "ha-get-notification-logs-by-page-count"
             // This group reaches the endpoints through ApiProvider.getHaApi with this instance,
-            // and logs through ApiLogging.benchmarkConfig instead of ApiLog.
+            // and timedFetch logs through ApiLogging.benchmarkConfig instead of ApiLog.
             val apiProvider = ApiProvider.getHaApi(this)
-            val startTime = TimeSource.Monotonic.markNow()
-            val response: Response<*>? = k9_2.v(runCatching {
+            return timedFetch("ha-get-notification-logs-by-page-count") {
                 // The pagination request is forwarded unchanged. Page bounds are not checked here.
                 apiProvider.getNotificationLogs(request)
-            })
-            val apiTime = startTime.elapsedNow().inWholeMilliseconds
-            ApiLogging.benchmarkConfig.info("$name Api took $apiTime millisecond(s) to complete!")
-            response!!.isSuccess()
-            return response
-
-
+            }
         }
 
     /**
@@ -393,77 +385,51 @@
      */
     override suspend fun fetchNotificationStatus(): Response<*> {
 
-        val name = "ha-get-notification-status"
         val apiProvider = ApiProvider.getHaApi(this)
+        return timedFetch("ha-get-notification-status") { apiProvider.getNotificationStatus() }
+    }
+
+    /**
+     * Same steps as fetchNotificationLogsByPageCount. The schedules are returned in an untyped
+     * Response.
+     */
+    override suspend fun fetchSchedules(): Response<*> {
+
+        val apiProvider = ApiProvider.getHaApi(this)
+        return timedFetch("ha-get-schedules") { apiProvider.getSchedules() }
+    }
+
+    /**
+     * Same steps as fetchNotificationLogsByPageCount, reading the sensitivity level without
+     * sending any value.
+     */
+    override suspend fun fetchSensitivityLevel(): Response<*> {
+
+        val apiProvider = ApiProvider.getHaApi(this)
+        return timedFetch("ha-get-sensitivity-level") { apiProvider.getSensitivityLevel() }
+    }
+
+    /**
+     * Same steps as fetchNotificationLogsByPageCount, logged under "ha-user-compatible-devices".
+     */
+    override suspend fun fetchUserCompatibleDevices(): Response<*> {
+
+        val apiProvider = ApiProvider.getHaApi(this)
+        return timedFetch("ha-user-compatible-devices") { apiProvider.getUserCompatibleDevices() }
+    }
+
+    /**
+     * Runs one fetch call, turns its outcome into a Response and logs the duration under name.
+     * The caller looks up the client first, so that lookup is neither timed nor captured here.
+     * The function is inline so that fetch may call suspend functions.
+     */
+    private inline fun <T> timedFetch(name: String, fetch: () -> T): Response<*> {
         val startTime = TimeSource.Monotonic.markNow()
-        val response: Response<*>? = k9_2.v(runCatching {
-            apiProvider.getNotificationStatus()
-        })
+        val response: Response<*>? = k9_2.v(runCatching { fetch() })
         val apiTime = startTime.elapsedNow().inWholeMilliseconds
         ApiLogging.benchmarkConfig.info("$name Api took $apiTime millisecond(s) to complete!")
         response!!.isSuccess()
         return response
-
-
-    }
-
-    /**
-     * Same steps as fetchNotificationLogsByPageCount. The schedules are returned in an untyped
-     * Response.
-     */
-    override suspend fun fetchSchedules(): Response<*> {
-
-        val name = "ha-get-schedules"
-        val apiProvider = ApiProvider.getHaApi(this)
-        val startTime = TimeSource.Monotonic.markNow()
-        val response: Response<*>? = k9_2.v(runCatching {
-            apiProvider.getSchedules()
-        })
-        val apiTime = startTime.elapsedNow().inWholeMilliseconds
-        ApiLogging.benchmarkConfig.info("$name Api took $apiTime millisecond(s) to complete!")
-        response!!.isSuccess()
-        return response
-
-
-    }
-
-    /**
-     * Same steps as fetchNotificationLogsByPageCount, reading the sensitivity level without
-     * sending any value.
-     */
-    override suspend fun fetchSensitivityLevel(): Response<*> {
-
-        val name = "ha-get-sensitivity-level"
-        val apiProvider = ApiProvider.getHaApi(this)
-        val startTime = TimeSource.Monotonic.markNow()
-        val response: Response<*>? = k9_2.v(runCatching {
-            apiProvider.getSensitivityLevel()
-        })
-        val apiTime = startTime.elapsedNow().inWholeMilliseconds
-        ApiLogging.benchmarkConfig.info("$name Api took $apiTime millisecond(s) to complete!")
-        response!!.isSuccess()
-        return response
-
-
-    }
-
-    /**
-     * Same steps as fetchNotificationLogsByPageCount, logged under "ha-user-compatible-devices".
-     */
-    override suspend fun fetchUserCompatibleDevices(): Response<*> {
-
-        val name = "ha-user-compatible-devices"
-        val apiProvider = ApiProvider.getHaApi(this)
-        val startTime = TimeSource.Monotonic.markNow()
-        val response: Response<*>? = k9_2.v(runCatching {
-            apiProvider.getUserCompatibleDevices()
-        })
-        val apiTime = startTime.elapsedNow().inWholeMilliseconds
-        ApiLogging.benchmarkConfig.info("$name Api took $apiTime millisecond(s) to complete!")
-        response!!.isSuccess()
-        return response
-
-
     }
 
     // Home Awareness API calls: fetching the week-at-glance data, resuming a silenced option and
